The active-pause screen test only ever combines the day staff type with a written observation and the night staff type with a blank one. A screen that mixed up the two, for example by listing "Ninguna" for every night entry, would still pass. The confirmation message and the emptied observation field are also checked only after the first pause, so a second add that fails to confirm goes unnoticed. Please cover the opposite combinations, both as stored and as listed, and have every added pause checked for its confirmation and the cleared field. No existing check should be lost.

The present test adds two pauses: spinner position 0 with "Estiramiento de cuello", then position 1 with two spaces. It then opens the list dialog and checks that the first entry ends in Funcionario Día with that text, and the second in Funcionario Noche with "Ninguna". Each expectation is sensible alone, but the two inputs move together. The staff type changes exactly when the observation goes from written to blank, so the test cannot tell which of the two causes a given result.

That matters because the list entry is built from both. Suppose the screen picked "Ninguna" whenever the position is 1, rather than when the observation is blank. Under the present lines the first entry still ends with the neck stretch and the second still ends with "Ninguna", so everything passes. The reverse mistake, deriving the staff label from whether there is text, passes for the same reason. Two pauses are enough to expose either mistake, provided they are the two missing combinations.

So I want a second scenario: position 1 with "Caminata corta", then position 0 with two spaces. With the wrong rule above, the first of these is listed as Funcionario Noche with "Ninguna", while the expectation is Funcionario Noche with "Caminata corta", and the test fails where it should. I keep the blank as the same two spaces on purpose, so that the staff type is the only thing that differs from the blank case already covered.

The other weakness is in how an add is confirmed. The toast "Se ha agregado el registro" and the empty observation field are asserted only after the first call to addPause. Nothing looks at either after the blank one. Simply repeating the toast assertion after the second call is not enough, because it reads the latest toast: if the second add shows nothing, the latest toast is still the one from the first add, with the same text, and the check passes on stale evidence.

I therefore move both assertions into addPause and clear the recorded toasts just before the tap. If the blank add stays silent, there is no earlier confirmation left to match and the assertion fails inside that call. The blank case should satisfy the stricter check, since the existing comment says a blank observation is kept, and the screen probably takes the same path for it; that assumption is the one worth confirming when the tests run. Clearing after filling the fields also means that only what follows the tap counts.

Having addPause assert the cleared field means it calls text, which so far is called only from the test method. It probably comes from the base class, and I have no reason to rely on it being static, so addPause becomes an instance method. Its callers are instance test methods, so their calls read exactly as before. The comment about not waiting still holds, but it speaks only of assertions after each call, so it needs to cover the ones now made within the call too.

Both scenarios need to open the dialog, count the entries and compare their endings. Copying those lines would work, yet the two copies could drift apart, so I put them in one helper that takes the expected endings in order. The count comes from the number of endings given, which is still 2 for the existing test, and each entry is still compared with endsWith and reported as the failure message. The leading part of an entry remains unchecked, and the comment saying so moves along with the comparison.

I considered folding the new combinations into the existing test as a third and fourth pause. That would touch its expected rows and make one long test whose failure says less about what broke. A separate test with its own fresh screen keeps the first one about user, shift and listing, and gives the independence of the two fields its own name. For its stored rows I query only tipo_funcionario and observacion, because the wider query in the first test already covers the remaining columns and repeating them adds nothing here.

What the new test pins down is the stored pair as well as the displayed one: "1|Caminata corta" followed by "0|  ", ordered by _id. Checking both sides separates a storage fault from a display fault, and it shows that the blank remains two spaces in the table while the dialog reads "Ninguna". The opening comment needs adjusting too, since it describes a single run of two pauses and says nothing of addPause checking anything.

@@ -1,9 +1,9 @@
 /*
- * Drives the active-pause screen from a main screen that already has a shift. It adds two pauses
- * through the staff-type spinner, the observation field and the add button, then checks two
+ * Drives the active-pause screen from a main screen that already has a shift. Each test adds two
+ * pauses through the staff-type spinner, the observation field and the add button, then checks two
  * things: the rows stored in nota_enfermeria_pausa_activa, and the list dialog behind the pause
- * button. addPause fills the fields and taps add, so each call stores one row built from the
- * current spinner position and text.
+ * button. addPause fills the fields, taps add and checks the confirmation, so each call stores one
+ * row built from the current spinner position and text.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -35,10 +35,6 @@
         assertEquals("Turno 8 Horas", text(pausas.findViewById(R.id.txtTurnoSeleccionadoPausasActivas)));
 
         addPause(pausas, 0, "Estiramiento de cuello");
-        assertEquals("Se ha agregado el registro", ShadowToast.getTextOfLatestToast());
-        // After a successful add the observation field is cleared, so the next addPause starts
-        // from an empty field.
-        assertEquals("", text(pausas.findViewById(R.id.observations)));
         // a blank observation is kept and listed as "Ninguna"
         addPause(pausas, 1, "  ");
 
@@ -51,25 +47,53 @@
                 rows("SELECT tipo_funcionario, observacion, id_usuario, id_autorizaciones_servicios_ejecucion, "
                         + "descripcion_turno, nombre_funcionario, transmitido FROM nota_enfermeria_pausa_activa ORDER BY _id"));
 
-        // The pause button opens a dialog whose adapter has one entry per stored pause.
-        pausas.findViewById(R.id.pause_btn).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pause_list);
-        assertEquals(2, list.getAdapter().getCount());
-        String first = list.getAdapter().getItem(0).toString();
-        // Only the end of each entry is compared, so its leading part is left unchecked. Spinner
-        // position 0 reads Funcionario Día and position 1 reads Funcionario Noche.
-        assertTrue(first, first.endsWith(" -- Tipo funcionario: Funcionario Día -- Observacion: Estiramiento de cuello"));
-        String second = list.getAdapter().getItem(1).toString();
-        assertTrue(second, second.endsWith(" -- Tipo funcionario: Funcionario Noche -- Observacion: Ninguna"));
+        // Spinner position 0 reads Funcionario Día and position 1 reads Funcionario Noche.
+        assertListed(pausas,
+                " -- Tipo funcionario: Funcionario Día -- Observacion: Estiramiento de cuello",
+                " -- Tipo funcionario: Funcionario Noche -- Observacion: Ninguna");
+    }
+
+    // The opposite pairing of the test above: night staff with a text, day staff with a blank.
+    @Test
+    public void keepsStaffTypeAndObservationIndependent() {
+        PausasActivity pausas = open(openMainWithShift(), R.id.Pausas, PausasActivity.class);
+
+        addPause(pausas, 1, "Caminata corta");
+        addPause(pausas, 0, "  ");
+
+        assertEquals(List.of("1|Caminata corta", "0|  "),
+                rows("SELECT tipo_funcionario, observacion FROM nota_enfermeria_pausa_activa ORDER BY _id"));
+        assertListed(pausas,
+                " -- Tipo funcionario: Funcionario Noche -- Observacion: Caminata corta",
+                " -- Tipo funcionario: Funcionario Día -- Observacion: Ninguna");
     }
 
     /**
-     * No waiting happens here; the assertions right after each call rely on the add finishing
-     * inside performClick.
+     * Adds one pause and checks that it is confirmed and that the observation field is cleared, so
+     * the next call starts from an empty field. No waiting happens here; these assertions and the
+     * ones right after each call rely on the add finishing inside performClick.
      */
-    private static void addPause(PausasActivity pausas, int staffType, String observation) {
+    private void addPause(PausasActivity pausas, int staffType, String observation) {
         ((Spinner) pausas.findViewById(R.id.funcionario)).setSelection(staffType);
         ((EditText) pausas.findViewById(R.id.observations)).setText(observation);
+        // Forget earlier toasts, so the confirmation of a previous add cannot satisfy this one.
+        ShadowToast.reset();
         pausas.findViewById(R.id.add_btn).performClick();
+        assertEquals("Se ha agregado el registro", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(pausas.findViewById(R.id.observations)));
+    }
+
+    /**
+     * The pause button opens a dialog whose adapter has one entry per stored pause. Only the end of
+     * each entry is compared, so its leading part is left unchecked.
+     */
+    private static void assertListed(PausasActivity pausas, String... endings) {
+        pausas.findViewById(R.id.pause_btn).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pause_list);
+        assertEquals(endings.length, list.getAdapter().getCount());
+        for (int i = 0; i < endings.length; i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            assertTrue(entry, entry.endsWith(endings[i]));
+        }
     }
 }
